The online heartbeat in the statistics adapter keeps firing no matter what the game is doing. After init, the player is reported as online every loop period even while the game sits in the background. Every further init also stacks another repeating report on the same timer, so the same player gets counted several times per period. The player should count as online only while the game is in the foreground, and there should only ever be one heartbeat.

When the game goes to the background, the reports should pause. When it comes back, they should resume without restarting the full wait.

Today init stores the activity, counts the game opening and calls sendStatusLoop. That method creates the Timer on first use and schedules a fresh anonymous TimerTask each time it runs. The task waits 60 * 1000 ms and then repeats every FNToolConfig.loopTime ms. Each run sends countOnLine with the cached server id, role level and uid. The only thing that ever stops it is onDestroy, which cancels the whole Timer. The lifecycle hooks onStart, onResume, onPause and onStop are all empty.

This causes two problems, and both come from the heartbeat having no state of its own. First, a game pushed to the background keeps reporting the player as online until it is destroyed, and an Android game can sit stopped for hours. Second, the existing comment in sendStatusLoop admits that each call adds another repeating task. A second init without an onDestroy between them doubles the count, a third triples it, and nothing keeps a reference to those tasks to undo it.

The fix is to make the heartbeat a single tracked task. I keep a field holding the one TimerTask that is currently scheduled, and it is null while nothing is scheduled. A boolean records that init has asked for online reporting, and a second boolean records that the game is in the background. With those in place, a repeated init sees the heartbeat is already enabled and returns. Stopping and restarting the heartbeat then means cancelling that one task and later scheduling a new one. A cancelled TimerTask cannot be scheduled again, so each restart builds a new TimerTask object, while the Timer itself stays.

For the lifecycle hook I choose onStop and onStart over onPause and onResume. onPause also fires when the game is only partly covered, for example by a system dialog or in multi-window mode, and the player is still in the game then. onStop means the game is no longer visible, which is the honest meaning of "not online" here. onStart is the matching return. The adapter's hooks are driven by the host activity's lifecycle, so the usual sequence is init from creation, then onStart, then onResume. Later there are pairs of onStop and onStart.

The ordering between init and onStart needs care, because either can come first. If init runs while the game is in the foreground, it schedules the task right away and a later onStart does nothing, since the background flag is not set. If init runs while the flag is set, it only marks the heartbeat enabled and records when the first report is due. The following onStart then schedules it. If onStart arrives with the flag set but init has never run, it clears the flag and schedules nothing. So no report can go out before init has stored an activity for the timer thread to use.

The resume delay is the main design choice. The simplest idea is to reschedule with the original 60-second first delay on every return. But then a player who flips away for a moment every few minutes might never get a report, because each return restarts the wait. I track the wall-clock time when the next report is due in a volatile long. init sets it to now plus 60 * 1000, and every run of the task sets it to now plus loopTime. When the task is scheduled, the delay is that due time minus now, clamped at zero. A short trip to the background leaves the cadence intact. A long one results in a single report as soon as the game returns, followed by the normal period. The field is volatile because the timer thread writes it and the main thread reads it.

Some numbers. Take loopTime at its default of 300000 ms and init at t = 0. Currently the reports land at 60000, 360000, 660000 and so on, whether or not the game is visible. Suppose the game stops at t = 20000 and starts again at t = 50000. With the new lines the due time is still 60000, so onStart schedules with a delay of 10000. The report still lands at 60000 and the next at about 360000, which is the same as before.

Now suppose the game stops at t = 100000 and returns at t = 500000. The current code reports at 360000 while nothing is on screen. With the new lines the task is cancelled at 100000, no report goes out at 360000, and onStart computes a negative delay that clamps to 0. One report goes out at 500000, and the next follows about 300000 ms later.

Cancelling lives in one helper that onStop and onDestroy share. It cancels the tracked task, clears the reference and calls purge on the timer when one exists, so the cancelled task does not linger in the timer's queue. onDestroy then clears the enabled flag and cancels and drops the Timer as before. This keeps the existing promise that a later init builds a fresh Timer and starts the heartbeat again with the full first delay. The null checks stay, so repeated onDestroy calls remain harmless. I leave the background flag as it is across onDestroy. Whichever order the next activity's init and onStart arrive in, the rules above still give one scheduled task.

There is one race to think about. onStop may cancel the task while its run method is executing on the timer thread. That run still finishes its countOnLine and moves the due time forward, which is correct because the report really was sent. TimerTask.cancel guarantees no further runs. The fields holding the task reference and the two flags are touched only from the lifecycle and init callbacks on the main thread, so they need no extra synchronisation.

A few comments have to change so they stay true. The class header says init starts a timer that repeatedly reports and that onDestroy stops it. It now needs to say that reports pause on onStop and resume on onStart, keeping the time left. The comment in sendStatusLoop about each call adding another repeating task becomes false and has to go. Its place is taken by one saying a repeated init keeps the heartbeat already running. The description of the first delay and the period moves next to the scheduling code. It should mention that a report that fell due during the background is sent as soon as the game returns. No new imports are needed, since Math and System are in java.lang and Timer and TimerTask are already imported.

Callers see two differences, and both are what is asked. A second init no longer adds a second repeating report. onStop and onStart now pause and resume the heartbeat instead of doing nothing. Everything else stays as it is: the reports sent by init, login and the log methods, the cached values, the pay path and the return values of isSurportFunc and invoke. The existing test still calls onDestroy on a fresh adapter and walks through onStart, onResume, onPause, onStop and onRestart after init. None of those calls throw under the new rules.

A test should pin down a few things. Two init calls leave exactly one task scheduled. After init followed by onStop, no task is scheduled, and onStart schedules one again. onStart without init schedules nothing. If the due time is already in the past when onStart runs, the delay is zero. After onDestroy a new init works and uses the full 60-second first delay. Driving those cases through the lifecycle methods and a stubbed CYLogSdk is probably the least intrusive way to check them.

@@ -1,9 +1,11 @@
 /*
  * Reports game lifecycle events to CYLogSdk as a statistics tool plugin. init counts the game
- * opening and starts a timer that repeatedly reports the player as online. The login, role and
- * server callbacks each call the matching count method and cache the uid, server id and role
- * level, which the timer task reads for its next report. The reports use the Activity stored by
- * init or login, so one of those must run first. onDestroy stops the timer.
+ * opening and starts a single timer task that repeatedly reports the player as online while the
+ * game is in the foreground; onStop pauses those reports and onStart resumes them, keeping the
+ * time left until the next one. The login, role and server callbacks each call the matching count
+ * method and cache the uid, server id and role level, which the timer task reads for its next
+ * report. The reports use the Activity stored by init or login, so one of those must run first.
+ * onDestroy stops the timer.
  */
 package com.lanvelor.fnsdk.tool.norbenix_stat;
 
@@ -64,23 +66,71 @@
 	 * cancelled Timer accepts no tasks.
 	 */
 	private Timer mTimer;
+	/**
+	 * The one repeating online task, or null while no online report is scheduled.
+	 */
+	private TimerTask mOnlineTask;
+	/**
+	 * Set by init and cleared by onDestroy; online reports are only scheduled while it is set.
+	 */
+	private boolean mOnlineEnabled;
+	/**
+	 * Set by onStop and cleared by onStart; no online report is scheduled while it is set.
+	 */
+	private boolean mInBackground;
+	/**
+	 * When the next online report is due, in System.currentTimeMillis() terms. Written by the
+	 * timer thread as well.
+	 */
+	private volatile long mNextReportAt;
+
 	private void sendStatusLoop() {
+		// A repeated init keeps the heartbeat that is already running instead of adding another.
+		if(mOnlineEnabled) {
+			return;
+		}
+		mOnlineEnabled = true;
+		// The first report is due 60 * 1000 = 60000 ms after init.
+		mNextReportAt = System.currentTimeMillis() + 60 * 1000;
+		if(!mInBackground) {
+			scheduleOnlineTask();
+		}
+	}
+
+	private void scheduleOnlineTask() {
+		if(mOnlineTask != null) {
+			return;
+		}
 		if(mTimer == null) {
 			mTimer = new Timer();
 		}
 		
-		TimerTask timerTask = new TimerTask() {
+		// The due time is wall-clock time, so a report that fell due while the game was in the
+		// background is sent as soon as it returns.
+		long delay = Math.max(0, mNextReportAt - System.currentTimeMillis());
+		
+		mOnlineTask = new TimerTask() {
 			
 			@Override
 			public void run() {
+				mNextReportAt = System.currentTimeMillis() + FNToolConfig.loopTime;
 				log("countOnLine");
 				CYLogSdk.getInstand(mActivity).countOnLine(mServerId, mRoleLevel, FNToolConfig.gameId, mUid);
 			}
 		};
-		// The first report comes after 60 * 1000 = 60000 ms, then one every loopTime ms; the
-		// default of 300000 ms gives one every five minutes. Each call adds another repeating task
-		// to the same timer.
-		mTimer.schedule(timerTask, 60 * 1000, FNToolConfig.loopTime);
+		// After the first report comes one every loopTime ms; the default of 300000 ms gives one
+		// every five minutes.
+		mTimer.schedule(mOnlineTask, delay, FNToolConfig.loopTime);
+	}
+
+	private void cancelOnlineTask() {
+		if(mOnlineTask != null) {
+			mOnlineTask.cancel();
+			mOnlineTask = null;
+		}
+		if(mTimer != null) {
+			mTimer.purge();
+		}
 	}
 
 	@Override
@@ -230,6 +280,15 @@
 	
 	@Override
 	public void onStart() {
+		if(!mInBackground) {
+			return;
+		}
+		mInBackground = false;
+		// Online reports only resume once init has enabled them.
+		if(mOnlineEnabled) {
+			log("online reports resumed");
+			scheduleOnlineTask();
+		}
 	}
 	
 	@Override
@@ -246,11 +305,19 @@
 	
 	@Override
 	public void onStop() {
+		// The player is not counted as online while the game is in the background.
+		mInBackground = true;
+		if(mOnlineTask != null) {
+			log("online reports paused");
+		}
+		cancelOnlineTask();
 	}
 
 	@Override
 	public void onDestroy() {
-		// The null check makes repeated onDestroy calls harmless.
+		// The null checks make repeated onDestroy calls harmless.
+		cancelOnlineTask();
+		mOnlineEnabled = false;
 		if(mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
